The drag gestures on the video can push the player and the screen into values outside their valid ranges. A horizontal drag made before the video is ready, or on a stream that reports no length, divides by a duration of zero and crashes, or seeks to a negative position. On very long videos the seek bar jumps to a negative value during a drag. Vertical drags on the left half can also ask for a brightness below zero or above the maximum, while volume drags are already kept in range. All gesture adjustments should stay within their valid bounds.

I start with the seek pair. Both `seekBackward` and `seekForward` read `videoView.getDuration()`, and `seekForward` uses it three ways. They scale the drag into milliseconds with `(dx / screenWidth) * duration`. They clamp the target: backward clamps at 0, forward clamps at the duration. They set the seek bar with `offset * 100 / videoView.getDuration()`. Nothing checks what the duration is first. Before the prepare callback, a video view typically reports -1. Some streams report 0 even after preparing. Both values break this arithmetic.

With a duration of 0, the progress line is an integer division by zero. It throws `ArithmeticException` inside the touch handler, and the activity dies. With -1, there is no crash, but the result is nonsense. Take a forward drag of 270px on a 1080px-wide screen while the position still reads 0. The delta is `(int)(0.25f * -1)`, which is 0. The clamp `Math.min(0, -1)` gives -1. The view is then asked to seek to -1, and the bar is set to `-1 * 100 / -1`, which is 100. So the bar shows the end of a video that has not started. The backward case gives 0 with the same inputs, so it happens to look sane, but its arithmetic is still built on a length that does not exist. The drag listener calls these methods whenever a horizontal move passes the slop, so a user who touches the screen while the video loads can easily hit this.

The second seek problem is the progress product itself. `offset` is an `int` and `100` is an `int`, so `offset * 100` overflows once `offset` passes 2147483647 / 100, which is about 5.96 hours in milliseconds. Take a drag that lands at 30000000 ms of a 36000000 ms recording. The product wraps to -1294967296, and dividing by 36000000 gives -35, so the bar is set to a negative progress. Widening the product to `long` gives 3000000000 / 36000000 = 83, which is right. The division result always fits in an `int` again, because the offset never exceeds the duration, so narrowing back for `setProgress` is safe.

The brightness pair has the opposite gap. `decreaseBrightness` subtracts the scaled drag from the current value and writes the result. `increaseBrightness` adds it. Neither bounds the result. The javadoc says a third of the screen height spans 255 brightness units, so the intended range is clearly 0 to 255. Starting from 10, a drag of dy 64 on a height of 1920 is worth 25. The write is then -15. Starting from 240, the same drag asks for 265. Whether `BrightnessUtil.setBrightness` tolerates such values probably depends on how it applies them, and I would rather not rely on that. The volume methods beside them already clamp with `Math.max(..., 0)` and `Math.min(..., max)`, so leaving brightness unbounded is an inconsistency within the same gesture family.

For the seeks, the fix is to do nothing while the duration is not positive. A seek by a share of an unknown length has no meaning, and once the prepare callback has run with a real duration, the same drag works normally. I considered keeping the seek and only skipping the progress update when the duration is 0. That would still hand the view a negative or meaningless target in the -1 case, so the early return is the honest behaviour. Checking `duration <= 0` covers both the 0 and the -1 case with one comparison.

The two seek methods differ only in the sign of the delta. I want the clamp, the `seekTo`, the progress update and the time text to be one piece of code, so I move them into a private helper that both call. It takes the raw target and the duration already read, and it clamps the target to both ends. For `seekBackward`, the old code clamped only at 0. Adding the upper clamp changes nothing in practice: the target is the current position minus a non-negative delta, so it never exceeds the current position. For `seekForward`, the lower clamp likewise never triggers for a non-negative delta, so existing results stay the same for valid durations. Reading the duration once per call also avoids asking the view two or three times.

I keep the scaling expression exactly as it was, `(int) ((dx / screenWidth) * duration)`, so the documented example still holds. A 270px drag on a 1080px-wide screen of a 200000 ms video still moves 50000 ms.

For brightness, I add bounds constants next to `HIDE_DELAY` and a small static clamp used by both methods just before `setBrightness`. I leave the literal 255 in the scale factor as it is, because that is a separate concern from the bounds and changing it would not alter any result.

Edge cases on the seek side. A duration of exactly 1 ms is positive, so it passes. The clamp then keeps the offset at 0 or 1, and the progress is 0 or 100. A position reported slightly past the duration would now be pulled back to the duration on a forward drag, which matches the old `Math.min`. The sum `currentPosition + delta` cannot realistically overflow, because the delta is at most about the duration times the share of the screen dragged.

Edge cases on the brightness side. A brightness already outside the range gets pulled into range on the next drag, whichever direction it goes, which is the desired direction anyway. `onPause` writes back `originalBrightness` unchanged. That is the value the system reported at creation, so I leave it alone.

Comments need to follow. The seek javadoc should say that nothing happens while the duration is unknown. The `seekForward` javadoc should say that the same clamping and duration check apply. The brightness javadocs should state the bounds with an example. I give the new helper a short doc that mentions the long arithmetic and the six-hour threshold it avoids, with the 83 example.

Callers keep the same signatures. The drag listener still calls `seekForward`, `seekBackward`, `decreaseBrightness` and `increaseBrightness` with a float distance. The only seek behaviours a caller can notice are that a horizontal drag before the duration is known now has no effect instead of crashing or jumping the bar, and that the bar no longer goes negative on very long videos. For brightness, the value written never leaves 0 to 255.

A test should pin down several cases. A forward seek with a reported duration of 0 must not throw and must not call `seekTo`. The same holds with -1. A seek landing at 30000000 of 36000000 ms must set the bar to 83. The 270px example must still move 50000 ms and set the bar from the new offset. Brightness from 10 with a drag worth 25 must write 0, and from 240 it must write 255.

@@ -92,6 +92,12 @@
 	 * Milliseconds the controls stay visible after being shown or after the seek bar is released.
 	 */
 	static final int HIDE_DELAY = 5000;
+	/**
+	 * Bounds of the brightness value read and written through BrightnessUtil; the brightness drags
+	 * never write a value outside them.
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,27 +163,41 @@
 	/**
 	 * The drag distance maps to a share of the duration. A 270px drag on a 1080px-wide screen of a
 	 * 200000 ms video moves 50000 ms. The seek bar scale is 0-100. The target is clamped to the
-	 * start and the end of the video.
+	 * start and the end of the video. Nothing happens while the duration is not known (0 or
+	 * negative, as before the prepare callback or for a stream that reports none), since no share
+	 * of it can be taken.
 	 */
 	void seekBackward(float dx) {
-		int current = videoView.getCurrentPosition();
-		int offset = Math.max(current - (int) ((dx / screenWidth) * videoView
-				.getDuration()), 0);
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		seekToClamped(videoView.getCurrentPosition()
+				- (int) ((dx / screenWidth) * duration), duration);
+	}
+
+	/**
+	 * Same mapping as seekBackward, but added to the position; the same clamping and the same check
+	 * of the duration apply.
+	 */
+	final void seekForward(float dx) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		seekToClamped(videoView.getCurrentPosition()
+				+ (int) ((dx / screenWidth) * duration), duration);
+	}
+
+	/**
+	 * Seeks to the target kept within 0 and the duration, then moves the seek bar and the play time
+	 * there. The progress is worked out in long arithmetic, so positions past about six hours do
+	 * not overflow: 30000000 ms of 36000000 ms gives 83.
+	 */
+	private void seekToClamped(int target, int duration) {
+		int offset = Math.min(Math.max(target, 0), duration);
 		videoView.seekTo(offset);
-		seekBar.setProgress(offset * 100 / videoView.getDuration());
-		playTime.setText(formatTime(offset));
-	}
-
-	/**
-	 * Same mapping as seekBackward, but added to the position and clamped at the duration instead
-	 * of at 0.
-	 */
-	final void seekForward(float dx) {
-		int currentPosition = videoView.getCurrentPosition();
-		int offset = Math.min(currentPosition + (int) ((dx / screenWidth) * videoView
-				.getDuration()), videoView.getDuration());
-		videoView.seekTo(offset);
-		seekBar.setProgress(offset * 100 / videoView.getDuration());
+		seekBar.setProgress((int) (offset * 100L / duration));
 		playTime.setText(formatTime(offset));
 	}
 
@@ -210,18 +230,31 @@
 
 	/**
 	 * A third of the screen height spans 255 brightness units: dy 64 on height 1920 gives 25.5,
-	 * truncated to 25.
+	 * truncated to 25. The written value never drops below MIN_BRIGHTNESS: from 10, that drag
+	 * sets 0 rather than -15.
 	 */
 	final void decreaseBrightness(float dy) {
 		int currentBright = BrightnessUtil.getBrightness(this);
 		currentBright -= (int) (dy / screenHeight * 255 * 3);
-		BrightnessUtil.setBrightness(this, currentBright);
-	}
-
+		BrightnessUtil.setBrightness(this, clampBrightness(currentBright));
+	}
+
+	/**
+	 * Same scale as decreaseBrightness, capped at MAX_BRIGHTNESS: from 240, a drag worth 25 sets
+	 * 255 rather than 265.
+	 */
 	final void increaseBrightness(float dy) {
 		int currentBright = BrightnessUtil.getBrightness(this);
 		currentBright += (int) (dy / screenHeight * 255 * 3);
-		BrightnessUtil.setBrightness(this, currentBright);
+		BrightnessUtil.setBrightness(this, clampBrightness(currentBright));
+	}
+
+	/**
+	 * Keeps a brightness value within the range the drags may write, the same way the volume drags
+	 * stay within the stream's range.
+	 */
+	private static int clampBrightness(int brightness) {
+		return Math.min(Math.max(brightness, MIN_BRIGHTNESS), MAX_BRIGHTNESS);
 	}
 
 	@Override
